Solarite ore can only ever generate in the unique_planets:solia dimension, and it can only replace one hard-coded kind of block. Both facts are fixed inside the feature, so letting the ore appear on another planet means editing and rebuilding this class. Other parts of the mod, or addon mods, should be able to allow more dimensions and more host blocks at runtime through a small public API, named addGenerationDimension and addHostBlock. Default behaviour must stay exactly as it is today, and the registered ids and the rule test's serialized form must not change.

Today the feature decides where it may generate with a per-instance `generate_dimensions` field. It is built with `Set.of` from a single key: unique_planets:solia, resolved in the registry named by `Registry.f_122819_`. The override of `m_142674_` reads the level from the context, asks for its dimension key and returns false straight away if the key is not in that set. Otherwise it hands the context to `OreFeature`. Which blocks a vein may overwrite is decided in the nested `SolariteoreFeatureRuleTest`. Its `m_7715_` lazily fills `base_blocks` with exactly one entry, `Blocks.f_50134_`, and compares the block of the tested state against that list.

Both lists are closed. `Set.of` is immutable and private. `base_blocks` is private to a private nested class and is rebuilt from a literal the first time it is read. So the only way to get solarite into another planet dimension, or into a planet whose surface is made of some other block, is to change this source. For a mod whose whole theme is a growing set of planets, that is the gap worth closing. Adding a new planet should not mean touching the ore's internals.

I want a small extension surface on the feature class itself. It should have one way to allow another dimension and one way to allow another host block. The default state must be exactly what the code does now. The natural home is next to `generate_dimensions`, which already is the dimension whitelist. I turn that field into a static, concurrent set and seed it in a static initializer with the same solia key, built the same way. Keeping the field name means the check in `m_142674_` reads exactly as before. Only the comment above it has to change, because it should now say the feature rejects any dimension outside the whitelist rather than implying there is only one. Making the set static is safe. `feature()` replaces `FEATURE` with a new instance on every call, and every instance carried the same fixed contents anyway. A shared set also means an addition made before or after `feature()` runs applies to whichever instance is currently registered.

For host blocks I keep `base_blocks` and its lazy creation untouched, so `Blocks.f_50134_` is always accepted without anyone registering it. Next to it, the rule test also consults a second static set of extra blocks owned by the outer class. The nested class is a static member, so it can read a private static field of `SolariteoreFeature` directly. I do not put the extra blocks into the rule test instance or its codec. `CODEC` is a unit codec that always decodes to `INSTANCE`, and the type is registered as unique_planets:solariteore_match. Making the codec carry a block list would change the serialized shape of the configured feature. Anything that has already encoded it, or that decodes it later, would see something different. Keeping the extension state outside the codec leaves that format exactly as it is.

I also considered building extra configured and placed features for other planets. That would mean new ids, and each would have to be wired into biome loading somewhere else. A whitelist on the one existing feature fits the design the class already has, which is a single placed feature that filters by dimension at placement time.

Thread safety matters here. `m_142674_` and the rule test run on world generation worker threads. Additions will most likely happen during mod setup, but nothing stops them later. `ConcurrentHashMap.newKeySet()` from the standard library gives sets that can be read safely while another thread writes. The old immutable `Set.of` needed no such care. The old per-instance `base_blocks` had a benign race on its lazy write, which I leave alone because it always writes the same one-element list.

The public API is `addGenerationDimension(ResourceKey<Level>)`, plus a `ResourceLocation` overload that builds the key with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the default uses. There is also `addHostBlock(Block)`. Each returns the boolean from `Set.add`, so callers can tell whether something new was allowed. Read-only views, `generationDimensions()` and `extraHostBlocks()`, wrap the sets in `Collections.unmodifiableSet`. Callers can inspect the state but cannot clear the default dimension out from under the feature. Passing null fails with the NullPointerException that a concurrent key set throws on null. I don't wrap that in extra checks.

Take an attempt in unique_planets:solia. The set contains that key both before and after the change, so the call goes on to `OreFeature` in both cases. Take an attempt in minecraft:overworld. Today it returns false. After the change it still returns false, unless something has called `addGenerationDimension(new ResourceLocation("minecraft:overworld"))`. From then on, attempts there reach `super.m_142674_`. For the rule test, any state of `Blocks.f_50134_` matches before and after. A state of some other block B fails today. After the change it fails until `addHostBlock(B)` is called, and then it matches, regardless of which state of B it is. The `Random` argument is still ignored.

Several edge cases are worth stating in the comments. Widening the whitelist does not by itself put the ore into another dimension's chunks. The placed feature is probably attached to biomes elsewhere in the mod, so a newly allowed dimension only sees veins if its biomes also receive `PLACED_FEATURE`. This file cannot guarantee that, so the javadoc on the method says it. Additions also don't retrofit chunks that have already generated. Host blocks are global, not per dimension. Allowing B for one new planet also lets solarite replace B in solia if B occurs there. That trade-off is acceptable for a small API, and I note it.

What stays put matters as much as what changes. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names, types and the way `feature()` fills them. The placed-feature holders that other code compares against are untouched. The ids unique_planets:solariteore and unique_planets:solariteore_match, the count of 10, the size of 16, the 0 to 64 anchors and the biome filter are all unchanged. `GENERATE_BIOMES` stays null. The registration of the rule test type on common setup is not touched.

The header comment currently says the feature places veins only in solia, replacing a single kind of block. After this change that is only the default. I rewrite the comment to say so and to mention that other code can extend both lists. The comment inside `m_7715_` describes a match against a list holding only `Blocks.f_50134_`. It needs to mention the extra set as well.

A test should pin down a few things. With nothing registered, `generationDimensions()` holds exactly the solia key, `extraHostBlocks()` is empty, and the rule test accepts `Blocks.f_50134_` and rejects other blocks. Adding the same dimension twice returns true and then false. Adding a dimension through the `ResourceLocation` overload makes the key form report false, because both paths produce equal keys. After `addHostBlock`, every state of that block matches. Finally, the returned views throw on modification.

@@ -1,6 +1,8 @@
 /*
- * Defines an ore feature that places SOLARITEORE veins only in the unique_planets:solia dimension,
- * replacing a single kind of block. feature() builds the feature and stores it in static holders
+ * Defines an ore feature that places SOLARITEORE veins, by default only in the unique_planets:solia
+ * dimension and replacing a single kind of block. Other code can widen both at runtime with
+ * addGenerationDimension and addHostBlock; the defaults can never be removed. feature() builds the
+ * feature and stores it in static holders
  * together with its configured and placed forms, and placedFeature() only reads the last one,
  * returning null if feature() has not been called yet. At generation time the overridden placement
  * method rejects any other dimension before handing the context to OreFeature, whose target test
@@ -11,9 +13,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.uniqueplanets.init.UniquePlanetsModBlocks;
 import net.minecraft.core.Holder;
@@ -76,11 +80,60 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * A single accepted key, made from unique_planets:solia in the registry named by
+	 * Accepted dimension keys. It always holds unique_planets:solia, made in the registry named by
+	 * Registry.f_122819_, and addGenerationDimension adds more. It is shared by every instance and
+	 * safe to read from world generation threads while another thread extends it.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Blocks that veins may replace in addition to the one the rule test always accepts. Host blocks
+	 * are global: a block added for one dimension is replaceable in every accepted dimension.
+	 */
+	private static final Set<Block> extra_host_blocks = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("unique_planets:solia")));
+	}
+
+	/**
+	 * Lets veins generate in the given dimension as well. Returns true if it was not accepted before.
+	 * Veins only appear there if the placed feature also reaches that dimension's biomes, and chunks
+	 * that have already generated are not revisited.
+	 */
+	public static boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Same as the key form, with the key made from the given id in the registry named by
 	 * Registry.f_122819_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("unique_planets:solia")));
+	public static boolean addGenerationDimension(ResourceLocation dimension) {
+		return addGenerationDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Lets veins replace any state of the given block as well. Returns true if it was not accepted
+	 * before.
+	 */
+	public static boolean addHostBlock(Block block) {
+		return extra_host_blocks.add(block);
+	}
+
+	/**
+	 * A read-only view of the accepted dimension keys, including the default one.
+	 */
+	public static Set<ResourceKey<Level>> generationDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	/**
+	 * A read-only view of the blocks added with addHostBlock; the always accepted block is not in it.
+	 */
+	public static Set<Block> extraHostBlocks() {
+		return Collections.unmodifiableSet(extra_host_blocks);
+	}
 
 	public SolariteoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -90,8 +143,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A mismatched dimension returns false without calling OreFeature, so nothing is placed
-		// there.
+		// A dimension outside generate_dimensions returns false without calling OreFeature, so
+		// nothing is placed there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
@@ -122,11 +175,13 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Built lazily on the first test, holding only Blocks.f_50134_. The match is by Block,
-			// so any state of that block qualifies, and the Random parameter is ignored.
+			// Built lazily on the first test, holding only Blocks.f_50134_, which is always
+			// accepted; blocks added with addHostBlock are accepted too. The match is by Block,
+			// so any state of such a block qualifies, and the Random parameter is ignored.
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50134_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || extra_host_blocks.contains(block);
 		}
 
 		@Override
